The customer category screen reloads its counts on pull-down and whenever a "ClientArchives" event arrives, but the new numbers simply replace the old ones. Someone who has just refreshed, or who comes back after a customer was recorded, has to remember the earlier figures to know which category moved and by how much. After a reload, each category whose count differs from the previously loaded one should show the signed difference next to the count. The first load must show plain counts, as today, and a failed reload must not distort the next comparison.

Each row's count is rendered in getView as entity.number plus an empty string, so the screen only ever shows the current figure. The list request runs again on pull-down and on the "ClientArchives" event, and every successful reply ends in a new ClientAdapter over a freshly built strName. Nothing carries over from one reply to the next, so the earlier figure is gone the moment the later one arrives. With eight categories on one screen, a change of one or two is easy to miss.

The information needed is small: the count each category had in the last good reply. I keep that in a HashMap field called lastNumbers, keyed by the category code in num. The code is a better key than the row position, because it identifies the category whatever order the rows are built in, and better than the display name, which is text that may be reworded.

The tempting shortcut is to compare against the rows already held in strName before Bind replaces them. That gives wrong answers in two cases. On opening, staticBind fills strName with zero counts, so the first real reply would mark every non-empty category as if all its customers had just appeared. And Bind replaces the list before it checks the status, so after a refused reload strName is empty and there is nothing left to compare with. A separate record that only a good list reply writes to avoids both.

The comparison belongs at the end of Bind, once all eight rows exist and just before the adapter is built. A helper, markChanges, walks the rows, looks up the last count for each code, stores the difference in a new change field on Clien, and then records the new count. When no earlier count is known, the difference stays 0. Doing this in one pass leaves the row-building blocks alone, and since it sits in the success branch, a status other than 200 never reaches it.

Take a first list reply with data {"one":5}. Today the first row reads "5", and it still does, because lastNumbers has no entry for its code yet. If the next reply has {"one":7}, the present code shows "7" and nothing more, while the new code computes 7 - 5 and shows "7 (+2)". A further reply with {"one":6} shows "6 (-1)". If the count then stays at 6, the row goes back to a plain "6".

A failure in between is the other case worth walking through. Suppose 5 is loaded, the next reply carries a status other than 200, and the one after that brings 7. The failed reply leaves lastNumbers as it was, so the row shows "7 (+2)" against the last figure the user actually saw. The same holds when a request gets no reply at all, because only markChanges writes to the map and only Bind calls it.

The text itself is built in a small method inside the adapter, getNumberText. A positive difference needs an explicit plus sign, while a negative one already carries its minus when concatenated, hence the two branches. With a difference of 0 the method returns exactly the string used today, so the zero-count rows from staticBind and all unchanged rows look the same as before. It still always returns a String, which matters because handing a bare int to setText would be read as a resource id. The comment there needs to move along with the code.

I considered keeping the mark until the user opens the category, somewhat like an unread badge. That would tie the counts to the click handling and need a rule for when a category counts as seen, which is more than this screen calls for. Comparing with the previous load is easy to explain, but it has a cost: if two events arrive in quick succession, the second reload finds equal counts and clears the mark. I accept that, since the difference always describes the latest reload.

The record lives in the activity instance and is not saved. Other screens open this one with a plain Intent on the class, and that keeps working with no extras; each new instance simply starts without a baseline and shows plain counts until its second good reply. The wider text also needs room in strnumber_client. I expect a few more characters to fit, but the row layout still has to be checked on a narrow device with large counts.

A test should feed Bind successive replies and read the text of the rows. It should pin down that the first reply after staticBind shows no difference, that a rise and a fall carry the right sign, that an equal count returns to the plain number, and that a non-200 reply between two good ones does not alter the comparison. The last row, code "8", deserves an assertion too, since it goes through the same pass and gets its own difference from its own count.

@@ -4,7 +4,8 @@
  * code 357). staticBind then shows the eight rows with zero counts and stores isFree, and the
  * activity chains the client library request (code 355), whose reply Bind turns into the same rows
  * with real counts. That same list request runs again when the user pulls down or an EventBus
- * "ClientArchives" string event arrives. Both binds replace strName and isFree, which the click
+ * "ClientArchives" string event arrives, and a count that differs from the previous good reply
+ * then shows the difference beside it. Both binds replace strName and isFree, which the click
  * and long-click handlers read afterwards.
  */
 package com.mobile.cloudcubic.home.customer;
@@ -73,6 +74,11 @@
      * the potential and deposit rows are blocked in onItemClick.
      */
     private int isFree;
+    /**
+     * Counts of the last successful list reply, keyed by category code; empty until the first one
+     * arrives, and left alone by staticBind and by failed replies.
+     */
+    private HashMap<String, Integer> lastNumbers = new HashMap<>();
 
 
     @Override
@@ -196,12 +202,18 @@
         public int number;
         public int pics;
         public int isShield;
+        /**
+         * Difference between number and the count of the previous list reply; 0 when the count is
+         * the same or no earlier reply is known.
+         */
+        public int change;
     }
 
     /**
      * Parses the client library reply and binds eight rows whose counts come from the "data"
      * object, for example data {"one":5} gives the first row a count of 5; a status other than 200
-     * shows the server's message instead.
+     * shows the server's message instead. Rows whose count moved since the previous successful
+     * reply are marked with the difference.
      */
     public void Bind(String json) {
         // The list is replaced before the status is checked, so a failed reply leaves strName
@@ -292,8 +304,22 @@
             entity.num = "8";
             entity.pics = R.mipmap.icon_client_my_single;
             strName.add(entity);
+            markChanges(strName);
             // A new adapter is built over the fresh list on each bind.
             gencenter_list.setAdapter(new ClientAdapter(strName));
+        }
+    }
+
+    /**
+     * Sets each row's change against the count last recorded for its category code, then records
+     * the new count; for example 5 followed by 7 gives a change of 2.
+     */
+    private void markChanges(List<Clien> rows) {
+        for (Clien row : rows) {
+            Integer last = lastNumbers.get(row.num);
+            // Without an earlier reply there is nothing to compare with, so the row stays unmarked.
+            row.change = last == null ? 0 : row.number - last;
+            lastNumbers.put(row.num, row.number);
         }
     }
 
@@ -422,10 +448,24 @@
             holder.client_img.setImageResource(entity.pics);
             holder.strname_client.setText(entity.name);
             holder.strcontent_client.setText(entity.content);
+            holder.strnumber_client.setText(getNumberText(entity));
+            return convertView;
+        }
+
+        /**
+         * Returns the count, followed by the signed difference when it changed, for example
+         * "7 (+2)" or "6 (-1)".
+         */
+        private String getNumberText(Clien entity) {
+            if (entity.change > 0) {
+                return entity.number + " (+" + entity.change + ")";
+            } else if (entity.change < 0) {
+                // A negative change already brings its own minus sign.
+                return entity.number + " (" + entity.change + ")";
+            }
             // Concatenation turns the count into a String; passing the int straight to setText
             // would be read as a string resource id.
-            holder.strnumber_client.setText(entity.number + "");
-            return convertView;
+            return entity.number + "";
         }
 
         class ViewHolder {
